The tracker migration sheet always opens at the bottom sheet's default peek height. In a short window, such as a phone held in landscape, that height can show only the top of the content, so the user has to drag the sheet up to see the rest. Let the code that shows the sheet ask for it to open at full height, with a downward swipe closing it instead of stopping half way. The choice should survive the system recreating the sheet. Callers that do not ask for it should see no difference.

The fragment offers its caller three callbacks, `onExploreClick`, `onLaterClick` and `onDismiss`, and nothing that concerns how the sheet opens. It extends `BottomSheetDialogFragment`, so the opening position is whatever the Material library picks. That default is the collapsed state, in which the sheet rises only to its peek height and the user drags it further if the content is taller.

With the automatic peek height, the library takes roughly the window height minus nine sixteenths of the window width, never less than a small minimum and never more than the content needs. That works in portrait and badly in landscape. The content here asks for a decision between exploring now and later, so a sheet that shows only its top edge hides the very thing it exists to ask. How tall the Compose content is has to be checked on a device, but a minimum-height strip is probably too little for it.

I want this to be a choice for the caller and not a new fixed behaviour. The dashboard code creates a `ComposeDashboardFragment` and assigns `onDismiss` on the instance, so a plain property matches how the sheet is already configured. I call it `startExpanded` and default it to false. That caller does not set it, so its sheet keeps opening exactly as the library decides, and it can opt in with one assignment next to the one it already has.

The position belongs to `BottomSheetBehavior`, which `BottomSheetDialog` exposes as `behavior`. I can set it in `onCreateDialog`, right after the superclass has built the dialog. Assigning `STATE_EXPANDED` before the first layout is fine, because the behaviour remembers the state and lays the sheet out in it. The sheet therefore appears at full height directly, without first stopping at the peek height and then jumping.

`onStart` is the other obvious hook, but it runs again each time the fragment returns to the foreground. Setting the state there would push the sheet back up even if the user had dragged it somewhere else in the meantime. `onCreateDialog` runs once for each dialog, which is what the word "start" promises. Leaving it to the caller is worse still, since the caller would have to wait until the dialog exists and then reach into it.

Expanding alone leaves one awkward step. A sheet that opens at full height would still settle at the peek height when swiped down, so in landscape the user would land on the same thin strip that the option is meant to avoid. Setting `skipCollapsed` to true makes the downward swipe close the sheet. That flag only matters while the sheet can be hidden, so a sheet that a caller has made non-cancelable gains nothing from it, which is correct. Closing still goes through `onDismiss(dialog)`, so the caller's `onDismiss` callback keeps running.

Recreation needs care, because rotation is the case where the option matters most. When the system recreates the fragment it builds a new instance through the empty constructor, and a property assigned by the caller goes back to its default. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateDialog`. The read falls back to the current value when the key is absent, so a Bundle without the key changes nothing. The callbacks are lost on recreation in the same way, but lambdas cannot go into a Bundle like this, and that is a separate matter.

Take a landscape window 2400 pixels wide and 1080 high. Nine sixteenths of the width is 1350, and 1080 minus 1350 is negative, so today the sheet opens at the library's minimum peek height. With `startExpanded` set to true, the same sheet opens at the height of its content, limited by the window. In a portrait window 1080 wide and 2400 high, the automatic peek height is about 1793 pixels, so content shorter than that is already fully shown and the option changes only how a swipe behaves. With the option left at false, neither window behaves differently from now.

The flag is read when the dialog is created, so changing it while the sheet is open does not move that sheet. The property's comment has to say so, because the existing comment at the top only explains when the action fields are read, and a reader could assume the same moment applies here. I extend that comment as well, so that both moments are described together.

A test should show the fragment with `startExpanded` set to true and check that the dialog's behaviour reports `STATE_EXPANDED` and `skipCollapsed` as true. It should then recreate the fragment and check that the new instance still has the flag and an expanded dialog. A second case should leave the property alone and check that `skipCollapsed` stays false and the sheet opens collapsed, since that protects the existing caller. A third should dismiss an expanded sheet and check that the `onDismiss` callback runs once.

@@ -3,7 +3,9 @@
  * be a NestedScrollView, checks for its ComposeView and stores both in binding. onViewCreated
  * reads the ComposeView back from binding.delegate and sets MaterialTheme content drawn by
  * ComposeContentLambda. The three action fields are read when that content composes, so the values
- * assigned before the sheet is shown are the ones the first composition uses.
+ * assigned before the sheet is shown are the ones the first composition uses. startExpanded is
+ * read earlier, when the dialog is created, and is kept in the saved state so that a recreated
+ * sheet opens the same way.
  */
 package app.dashboard.callbacks
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.data3.LoginRepository
 import app.ui.actions.ActionDispatcher2
 import androidx.compose.runtime.Composer
@@ -43,12 +47,43 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * True opens the sheet at its full height and lets a downward swipe close it instead of
+     * stopping at the peek height. False, the default, leaves the position to the library, which
+     * in a short window may show only the top of the content at first.
+     *
+     * Set it before the sheet is shown: it is read when the dialog is created, so a later change
+     * does not move a sheet that is already open.
+     */
+    var startExpanded: Boolean = false
+
+    /**
      * These three are read by ComposeContentLambda, which replaces each null one with a default of
      * its own.
      */
     var goalsStore: LaterMigrationAction? = null
     var viewModelFactory: ExploreMigrationAction? = null
     var themeProvider: ActionDispatcher2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet as a new instance, so the caller's choice has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED, startExpanded)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded && sheetDialog is BottomSheetDialog) {
+            val behavior = sheetDialog.behavior
+            // Otherwise a swipe down from full height would stop at the peek height first.
+            behavior.skipCollapsed = true
+            // Set before the first layout, so the sheet never appears at the peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.frag_dashboard_redesign, null, false)
@@ -98,4 +133,14 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+    }
+
+    private companion object {
+        /** Key of [startExpanded] in the saved state. */
+        const val KEY_START_EXPANDED = "start_expanded"
+    }
 }
